The change-password form gives no feedback until the user taps the confirm button. Only then does a dialog say the password is not 6 characters or the two entries differ. The button also stays live while the request runs, so a second tap sends the same request again and stacks a second reply dialog.

The form should show these problems on the fields as the user types. The confirm button should only be usable when the entries would pass the existing checks and no request is outstanding. The rules and the server call stay as they are.

Today `sure()` does all the validation at the moment of the tap. It trims the new password and checks three things in order: that it is not empty, that it is exactly 6 characters long, and that it equals the trimmed confirmation. The first failure opens a dialog of type 0. When all three pass, it shows a loading dialog and sends the request. While that request is in flight nothing stops the user from tapping `sure` again. Each tap builds a fresh `ResetPassWordBean` and posts it, and each reply opens its own dialog through `getRightMyDialog`. The form itself never reacts to typing.

I want the button to reflect whether a submission is possible right now. That means a valid form and no request outstanding. I also want the fields to carry the same hints the dialogs give. The natural hook is a `TextWatcher` shared by both `EditText` fields. From `afterTextChanged` it calls one method that recomputes everything.

That method also runs once at the end of `init`. The injected views are probably bound once `setContentView` returns, since the base class presumably injects the `@ViewInject` fields there. So the button starts disabled on an empty form.

The enable rule has to match `sure()` exactly, so the two cannot disagree. The button is enabled when not submitting, the trimmed new password has length 6, and it equals the trimmed confirmation. I leave the three dialog branches in `sure()` untouched. They are unreachable through a disabled button, but they still guard the method if anything else calls it, and they keep the existing messages.

For the inline hints I use `EditText.setError` with the same texts the dialogs use, "新密码必须是6位数" and "两次输入的新密码不一致". The question is when to show them. If I flagged a wrong length as soon as the field is non-empty, the user would see an error after the very first character.

Instead, a hint appears only when the text can no longer become valid by typing more. The new password is flagged when its trimmed length exceeds 6. The confirmation is flagged when it is non-empty and the new password does not start with it. Every other state passes `null` and clears the error.

Take the new password "123456" with the confirmation "12". Today the tap shows the mismatch dialog. With the change, the button is disabled and no error shows, because "123456" starts with "12". Once the confirmation becomes "124", the prefix test fails, the confirmation field shows "两次输入的新密码不一致", and the button stays disabled.

Now take "1234567" as the new password. Today the user learns of the problem only after tapping, through the "新密码必须是6位数" dialog. With the change, that text appears on the field as soon as the seventh character is typed. A password of "12345 " still trims to five characters, so the button stays disabled without a hint, just as `sure()` would reject it.

Duplicate submissions need a `submitting` flag. `sure()` sets it and refreshes the button right after `showLoadingDialog`. It has to be cleared on every way the request can end. The success path is the anonymous `Response.Listener`, where I clear it next to `dismissLoadingDialog()`. The catch branch for a reply without "message" or "success" lives in that same listener, so it is covered.

The failure path currently goes straight to the inherited `errorListener`. I wrap it in a `Response.ErrorListener` that clears the flag, refreshes the button, and then delegates to `errorListener.onErrorResponse(error)`. The inherited field is probably a plain Volley `Response.ErrorListener`, since it is passed as the last argument to `addJsonRequest` next to a Volley `Response.Listener`; that is the one assumption to confirm before compiling. The base class's handling of network errors stays in place. This needs an import for `VolleyError`, plus `Editable` and `TextWatcher` for the watcher.

I considered disabling the button in `sure()` and never re-enabling it, relying on `onRightOnclick` to finish the screen. That only works for type 1. A failed reply (type 0) or a network error leaves the user on the form, and they must be able to try again. So re-enabling on both paths is required.

The button's enabled state after a reply still depends on the form. Because the fields are not cleared, a type 0 reply leaves a valid form, and the button becomes usable again. After a type 1 reply the screen closes when the user confirms.

The server call itself does not change. The URL, the tag passed as `getClass().getName()`, the bean's fields and the meaning of `success` equal to 0 all stay as they are. The dialog types and `onRightOnclick` behave as before.

The only thing a caller would notice is inside this screen: the disabled button and the field hints. The activity is still started through `Util.go2Activity` from the more fragment and the person-info screen with no extras, and nothing there depends on the new state. I extend the header comment so it describes the button state next to the existing validation description.

A test should cover four things. With empty fields, the button is disabled. For "123456" with "123456" it is enabled, and for "123456" with "124" it is disabled with the mismatch hint on the confirmation. For "1234567" the length hint shows on the new password. After `sure()` fires, the button stays disabled until either the response listener or the wrapped error listener runs, and both paths leave it enabled again for a still-valid form.

@@ -3,15 +3,20 @@
  * confirmation. The first failure is shown in a dialog of type 0. A valid password goes out as a
  * JSON request together with the login name saved at login. The reply's message is shown in a
  * dialog whose type is 1 only when success is 0, and onRightOnclick closes the screen only for
- * type 1, so any error leaves the user on the form.
+ * type 1, so any error leaves the user on the form. The confirm button is enabled only while the
+ * fields would pass these checks and no request is outstanding; a field shows the matching hint as
+ * soon as its text can no longer become valid by typing more.
  */
 package com.sylelix.nestle.activity.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sylelix.mvp.bean.ResetPassWordBean;
 import com.sylelix.nestle.activity.base.BaseActivity;
 import com.sylelix.nestle.tool.SharedPreferencesUtil;
@@ -37,11 +42,32 @@
     @ViewInject(id = R.id.sure, click = "sure")
     private View sure;
 
+    // True while a request is outstanding, so the button stays disabled until the reply arrives.
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_password);
         setTit("修改密码");
         setLeftReturn();
+        newpassword.addTextChangedListener(formWatcher);
+        comfirmNewpassword.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     public void sure(View v) {
@@ -61,6 +87,8 @@
             bean.setLoginID(SharedPreferencesUtil.getString(mContext, "userName", ""));
             bean.setNewPwd(pwd);
             showLoadingDialog("正在提交...");
+            submitting = true;
+            updateSureState();
             // The class name is passed as the request's tag. Network errors go to the
             // errorListener inherited from the base class.
             Http.http.addJsonRequest(bean, "https://app.example/Store/App/FindPassWord", getClass().getName(),
@@ -68,6 +96,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             dismissLoadingDialog();
+                            submitting = false;
+                            updateSureState();
                             // A reply without "message" or "success" shows the failure toast
                             // instead of a dialog.
                             try {
@@ -77,8 +107,28 @@
                                 showFailToast();
                             }
                         }
-                    }, errorListener);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            submitting = false;
+                            updateSureState();
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Enables the button only when sure() would send a request: a 6-character new password equal
+     * to the confirmation, and no request in flight. Shows a hint on a field as soon as its text
+     * can no longer become valid by typing more.
+     */
+    private void updateSureState() {
+        String pwd = newpassword.getText().toString().trim();
+        String confirm = comfirmNewpassword.getText().toString().trim();
+        newpassword.setError(pwd.length() > 6 ? "新密码必须是6位数" : null);
+        comfirmNewpassword.setError(confirm.length() > 0 && !pwd.startsWith(confirm) ? "两次输入的新密码不一致" : null);
+        sure.setEnabled(!submitting && pwd.length() == 6 && pwd.equals(confirm));
     }
 
     @Override
